Reporting a permission result in the requester is needlessly roundabout. Every outcome is delivered by passing a block of code that receives the callback and builds the result itself, so the same nested construction is repeated almost word for word in many branches. Two outcomes go through extra helpers with yet another shape. The three facts that differ, namely permission, state and whether a dialog was shown, are buried. Make each outcome state just those facts, with delivery handled in one place. Callers must receive the same results, and navigation must still close before each one.

Every final outcome in this class goes through notifyResult, which closes the navigation callback and then runs a lambda it was given, passing the listener in. The closing part is shared, but the delivering part is not. Each call site writes its own lambda, and all but two call onPermissionResult on the implicit it and construct a PermissionRequestResult inside that call. A single outcome therefore costs about nine lines, of which only three values carry information.

The repetition is easiest to see in requestPermission. The branch for a live grant and the branch for the session cap contain exactly the same block: same permission, same local permissionState, wasDialogShown false. The branch for a permission that can no longer be requested repeats it a third time, one level deeper. Someone comparing these branches has to read three nested constructions carefully just to conclude that they report the same thing for different reasons.

The callback handler for the system prompt has the opposite difficulty. Its three endings look almost identical but differ in one value: GRANTED, NOT_AVAILABLE_TO_REQUEST or AVAILABLE_TO_REQUEST. That value sits in the middle of the nesting. The granted ending also mixes positional and named arguments, while its neighbours name everything, so even the visual comparison is uneven. The state is the most important thing on those paths and it ought to be the most visible.

Then there are notifyAvailable and notifyNotAvailable. Each serves one call site, and each takes the callback as a parameter called it, purely so that it can be invoked from within the lambda. A reader of onAfterDenyResult has to follow notifyResult into a lambda, then into notifyAvailable, to learn that the outcome is AVAILABLE_TO_REQUEST with a dialog shown. The bare true at the end of that construction does not say what it means either.

The cause is the parameter type of notifyResult. By accepting a function from PermissionRequestCallback to Unit?, it promises a flexibility that none of its calls uses: all of them end in exactly one onPermissionResult call. The type also permits a lambda that calls the listener twice or not at all, and the nullable return is discarded. The helper's name says it notifies a result, yet nothing in its signature guarantees that.

So I want notifyResult to take the permission, the state and the dialog flag directly, and to build the result and call the listener itself. Delivery then happens in one place, exactly once per call, and it becomes impossible to invoke the helper without supplying an outcome. The two smaller helpers lose their reason to exist, because what they say fits in the arguments of a single call at each of their sites.

I considered passing a finished PermissionRequestResult instead. That would remove the lambda, but every branch would still spell out the constructor, so most of the nesting would remain. Keeping the lambda and adding more helpers in the style of notifyAvailable would go further in the wrong direction, since the cap and grant branches report whatever the local permissionState holds and do not map to one fixed name. Three plain parameters cover both kinds of call.

For the call sites I keep to one rule. Where the permission and the state are already locals, as in requestPermission, the call fits on one line with wasDialogShown named, because a bare boolean is hard to read. Where the state is a literal or the permission comes from the request, I use named arguments on separate lines, which matches how the constructor calls are mostly written today and lets the state stand out.

Take a non-crucial request whose stored count is 2 with maxRequestsPerSession 2, and whose permissionState is AVAILABLE_TO_REQUEST. The condition 2 >= 2 holds, so the present code closes the navigation callback and then the lambda hands the listener a result with that permission, AVAILABLE_TO_REQUEST and wasDialogShown false. With the new call, the same three values go into notifyResult, which closes navigation and hands over an equal result. The condition itself is not touched.

For a second example, take onFixItResult with openSettings false and wasDialogShown false. Today notifyNotAvailable receives the flag and builds a result with NOT_AVAILABLE_TO_REQUEST and false. Afterwards the call passes the incoming wasDialogShown straight through, so the listener again gets false. This is the one place where the flag is neither a fixed true nor a fixed false, and it must not be turned into a constant while the helper disappears.

Order deserves care. notifyResult calls onClose first and only then touches the listener, and I keep those two steps in that sequence inside the new body. The comment about running on every result path, even when no dialog was shown, stays accurate, so it can stay as it is. The one small shift is that request.permission is now read before onClose and not after it, in the three handlers that pass it directly. That only matters if the property did some work or changed its value, which is improbable for a request object.

The listener field is still read at the moment of delivery, after onClose, just as changes(listener) reads it now. So a call made before attaching would behave as it does today, closing navigation first and then failing on the uninitialised field. The coroutine structure is also unaffected: the calls inside scope.launch remain inside it, and the handlers that report directly, onAfterDenyResult and onFixItResult, keep doing so without launching anything.

The change stays within private members and method bodies. The factories elsewhere in the program construct PermissionRequesterImpl with its five arguments, and I leave the constructor and the signatures of the overridden methods alone, so they need no adjustment. PermissionRequestCallback remains in use as the type of the listener, so its import is still needed, and nothing new has to be imported, because Permission, PermissionState and PermissionRequestResult are already used in the class.

Tests should pin the outcomes and not the helper. With a fake callback, I would check that each path delivers exactly one result with the expected permission, state and flag: already granted, capped, unavailable without a fix-it dialog, declined after denial, fix-it declined with the flag both true and false, each ending of the system prompt, and return from settings. Checking that navigation is closed by the time the callback fires would guard the ordering. Any existing tests along these lines should probably pass unchanged.

@@ -90,30 +90,14 @@
             // denial, then the dialog choice.
             when {
                 permissionState == PermissionState.GRANTED -> {
-                    notifyResult {
-                        it.onPermissionResult(
-                            PermissionRequestResult(
-                                permission = permission,
-                                permissionState = permissionState,
-                                wasDialogShown = false,
-                            ),
-                        )
-                    }
+                    notifyResult(permission, permissionState, wasDialogShown = false)
                 }
 
                 // The cap skips crucial requests. The count only grows when a dialog is about to
                 // be shown. For example, with maxRequestsPerSession 2 and count 2, a non-crucial
                 // request is answered with its current state and no dialog.
                 !request.isPermissionCrucial && repository.getRequestCount(permission) >= maxRequestsPerSession -> {
-                    notifyResult {
-                        it.onPermissionResult(
-                            PermissionRequestResult(
-                                permission = permission,
-                                permissionState = permissionState,
-                                wasDialogShown = false,
-                            ),
-                        )
-                    }
+                    notifyResult(permission, permissionState, wasDialogShown = false)
                 }
 
                 permissionState == PermissionState.NOT_AVAILABLE_TO_REQUEST -> {
@@ -124,15 +108,7 @@
                         repository.increaseRequestCount(permission)
                         dialogController.showFixItDialog(activity, request)
                     } else {
-                        notifyResult {
-                            it.onPermissionResult(
-                                PermissionRequestResult(
-                                    permission = permission,
-                                    permissionState = permissionState,
-                                    wasDialogShown = false,
-                                ),
-                            )
-                        }
+                        notifyResult(permission, permissionState, wasDialogShown = false)
                     }
                 }
 
@@ -165,9 +141,11 @@
      * asked for, and wasDialogShown is true.
      */
     override fun onAfterDenyResult(request: PermissionRequest) {
-        notifyResult {
-            notifyAvailable(request, it)
-        }
+        notifyResult(
+            permission = request.permission,
+            permissionState = PermissionState.AVAILABLE_TO_REQUEST,
+            wasDialogShown = true,
+        )
     }
 
     override fun onFixItResult(
@@ -180,9 +158,11 @@
         if (openSettings) {
             dialogController.showSystemSettings(scope, activity, request)
         } else {
-            notifyResult {
-                notifyNotAvailable(request, wasDialogShown, it)
-            }
+            notifyResult(
+                permission = request.permission,
+                permissionState = PermissionState.NOT_AVAILABLE_TO_REQUEST,
+                wasDialogShown = wasDialogShown,
+            )
         }
     }
 
@@ -203,30 +183,22 @@
             ).also { analytics.track(it) }
 
             if (isGranted) {
-                notifyResult {
-                    it.onPermissionResult(
-                        PermissionRequestResult(
-                            permission,
-                            PermissionState.GRANTED,
-                            wasDialogShown = true,
-                        ),
-                    )
-                }
+                notifyResult(
+                    permission = permission,
+                    permissionState = PermissionState.GRANTED,
+                    wasDialogShown = true,
+                )
             } else if (isDontAskAgain(permission)) {
                 // A denial with no rationale after a prompt is treated as permanent, so only
                 // settings can restore the permission.
                 if (request.showFixItDialog) {
                     dialogController.showFixItDialog(activity, request)
                 } else {
-                    notifyResult {
-                        it.onPermissionResult(
-                            PermissionRequestResult(
-                                permission = permission,
-                                permissionState = PermissionState.NOT_AVAILABLE_TO_REQUEST,
-                                wasDialogShown = true,
-                            ),
-                        )
-                    }
+                    notifyResult(
+                        permission = permission,
+                        permissionState = PermissionState.NOT_AVAILABLE_TO_REQUEST,
+                        wasDialogShown = true,
+                    )
                 }
             } else {
                 // A denial that can still be asked again either gets an after-deny dialog or is
@@ -234,15 +206,11 @@
                 if (request.showExplanationDialogs) {
                     dialogController.showAfterDenyDialog(activity, request)
                 } else {
-                    notifyResult {
-                        it.onPermissionResult(
-                            PermissionRequestResult(
-                                permission = permission,
-                                permissionState = PermissionState.AVAILABLE_TO_REQUEST,
-                                wasDialogShown = true,
-                            ),
-                        )
-                    }
+                    notifyResult(
+                        permission = permission,
+                        permissionState = PermissionState.AVAILABLE_TO_REQUEST,
+                        wasDialogShown = true,
+                    )
                 }
             }
         }
@@ -254,15 +222,11 @@
     override fun onSystemSettingsReturned(request: PermissionRequest) {
         scope.launch {
             val permissionState = checkPermissionState(request.permission)
-            notifyResult {
-                it.onPermissionResult(
-                    PermissionRequestResult(
-                        permission = request.permission,
-                        permissionState = permissionState,
-                        wasDialogShown = true,
-                    ),
-                )
-            }
+            notifyResult(
+                permission = request.permission,
+                permissionState = permissionState,
+                wasDialogShown = true,
+            )
         }
     }
 
@@ -294,31 +258,18 @@
     }
 
     // Closes the navigation callback before handing the result to the listener.
-    private fun notifyResult(changes: (PermissionRequestCallback) -> Unit?) {
+    private fun notifyResult(
+        permission: Permission,
+        permissionState: PermissionState,
+        wasDialogShown: Boolean,
+    ) {
         // This runs on every result path, including those where navigate() was never called
         // because no dialog was shown.
         navigationCallback.onClose()
-        changes(listener)
-    }
-
-    private fun notifyAvailable(
-        request: PermissionRequest,
-        it: PermissionRequestCallback,
-    ) {
-        it.onPermissionResult(
-            PermissionRequestResult(request.permission, PermissionState.AVAILABLE_TO_REQUEST, true),
-        )
-    }
-
-    private fun notifyNotAvailable(
-        request: PermissionRequest,
-        wasDialogShown: Boolean,
-        it: PermissionRequestCallback,
-    ) {
-        it.onPermissionResult(
+        listener.onPermissionResult(
             PermissionRequestResult(
-                permission = request.permission,
-                permissionState = PermissionState.NOT_AVAILABLE_TO_REQUEST,
+                permission = permission,
+                permissionState = permissionState,
                 wasDialogShown = wasDialogShown,
             ),
         )
